The change-password form can only be submitted by tapping the save button. Pressing Done on the keyboard never sends it, so the user has to leave the keyboard and look for the button. Make the form usable from the keyboard: the current-password field should lead to the new-password field, and Done there should submit whenever save is enabled. If only the current password stands in the way, Done should take the user back to it. When the server rejects either password, by whichever route it was sent, that field should be ready for retyping with the keyboard open.

The request is sent from one place, the click listener on `saveBtn`. It disables the button, hides `messageTv` and calls `changeUserPassword` with the raw text of both fields. Nothing around it reacts to the keyboard's action key, so Done on the new-password field has no link to the form. By platform default, Done only closes the keyboard, and the user still has to find the button.

The rejection side has a similar gap. When the server refuses the current password, the observer shows a message with the restore link and sets the input layout to `TYPE_ERROR`. A refused new password gets the same error type and sets `isNewPasError`. Neither branch moves focus. If the user was last typing in the new-password field and the current password is refused, the cursor stays in the wrong field.

I want the keyboard to follow the rule the button already follows. The smallest correct condition for Done is therefore `binding.saveBtn.isEnabled`. The text watchers probably own that state, and repeating their checks in a second place would let the two drift apart. With the button's own state as the gate, Done can never send something that a tap could not send at that moment.

The sending code then needs two callers. I could call `saveBtn.performClick()` from the keyboard handler, but that plays the click sound, raises a click accessibility event and ties the request to a view event that did not happen. Moving the body of the listener into `submitPasswordChange` is cleaner. It keeps the order: button disabled first, message hidden next, request sent last, with the same untrimmed text in `ChangePasswordRequestModel`. A tap therefore sends exactly what it sends today.

For the key labels I set `imeOptions` in code, with Next on the current password and Done on the new one. The handler and the label have to agree, and a single helper, `setKeyboardAction`, that sets both cannot get them out of step. It does replace any `imeOptions` value from the layout, so I still have to check that the layout carries no extra flags there. Both fields are probably single-line password inputs, which is what makes the keyboard show an action key at all.

The Enter key of a hardware keyboard arrives differently. `TextView` calls the editor action listener with `IME_NULL`, first for the key press and, if that press was consumed, again for the release. Acting on the press would be wrong in the current-password field. Focus would move at once, the release would land in the new-password field, and the default handling there could push focus on to the next view. So I consume both events and act only on `ACTION_UP`. This also means that holding Enter cannot trigger the action repeatedly.

Next calls `requestFocus()` on `newPasswordEdt` explicitly instead of relying on the default focus search. The input layouts have a visibility toggle, judging by the name `isToggleClick` elsewhere in the form, and a focusable toggle could catch the default search. I do not select the text on this move, because a user who returns to add one more character to the new password should not wipe it with the first keystroke.

Done with save disabled needs its own answer. If the new password fails the patterns or `isNewPasError` is set, the user is already in the right field, so nothing moves. The event is still consumed, which keeps the keyboard open for further typing. If the new password is fine and the current one is blank or has been refused, the missing piece is in the other field, and Done moves focus there. In any other disabled state, such as a request still in progress, Done does nothing.

Take an empty current password and a new password of `Abcdef1!`, assuming the button is disabled as it should be for an empty field. Today Done at most closes the keyboard and leaves the user looking at a disabled button. With the new handler, `saveBtn.isEnabled` is false, `isNewPasError` is false, `allPasswordPatternsSuccess()` is true and the current password is blank, so focus goes to `currentPasswordEdt`. Once `Oldpass1!` is typed there and save becomes enabled, Next leads back to the new password and Done sends both values.

Now suppose the server answers that `Oldpass1!` is wrong. At present the message appears and the field turns red, but the cursor is not moved there. With the change, `focusRejectedField` focuses `currentPasswordEdt`, selects its text and asks for the keyboard, so the first keystroke replaces the whole value. Selecting everything makes sense here because a masked password that was refused is usually retyped, not repaired. The same call serves a refused new password.

I call `focusRejectedField` before setting the layout's type to `TYPE_ERROR`. If the custom input layout adjusts its look when focus changes, the error state still has the last word. Focusing and selecting do not change the text, so the text watchers do not run and cannot clear the error that has just been shown.

A submission from the keyboard hides the keyboard first. The handler consumes Done, so the platform no longer closes it, and the loader and any dialog that follows should not compete with it. A tap on save does not touch the keyboard, as before. The one difference after a tap is that a refused password now brings focus and the keyboard to its field. That is intended, because the correction is the same whichever way the form was sent.

Only the private side of the fragment grows. The security screen opens it through `ChangePasswordFragment.newInstance()` with `CHANGE_PASSWORD_FRAGMENT_TAG`, and neither needs a new argument. The comment at the top says that tapping save sends the passwords, so it has to mention Done as well, and the remark about a second tap moves with the code and covers the key too.

A UI test should pin down the gate first: with save enabled, Done calls `changeUserPassword` once with the exact field texts, and a second Done before any further change sends nothing. With a valid new password and a blank current one, Done should send nothing and focus the current password. With a new password that fails the patterns, focus should stay put. A hardware Enter should act once per press and release. Finally, each of the two server rejections should leave its own field focused with its whole text selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by entering the current password and a new one. Two
  * text watchers check both fields as the user types and decide whether the save button is enabled
- * and which hint line is shown. Tapping save sends both passwords to the view model. The observer
+ * and which hint line is shown. Tapping save, or pressing Done on the keyboard while save is
+ * enabled, sends both passwords to the view model. The observer
  * set up in onCreate then reacts to loading, success and error responses. The watchers and the
  * observer share the two error flags and the view binding, which is assigned in onCreateView.
  */
@@ -28,12 +29,17 @@
 import am.idram.library.util.isPasswordPatternWeak
 import am.idram.library.util.setSpannableText
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -82,6 +88,8 @@
                                 it.errorModel.message.toString(),
                                 getString(R.string.restore_password_key), R.drawable.ic_error_tiny
                             )
+                            // Focus moves first, so the error look is applied last.
+                            focusRejectedField(binding.currentPasswordEdt)
                             binding.currentPasswordInputLayout.type = InputLayoutType.TYPE_ERROR
                         }
                         IdramErrorEnum.NEW_PASSWORD_ERROR -> {
@@ -91,6 +99,7 @@
                                 it.errorModel.message.toString(),
                                 iconRes = R.drawable.ic_error_tiny
                             )
+                            focusRejectedField(binding.newPasswordEdt)
                             binding.newPasswordInputLayout.type = InputLayoutType.TYPE_ERROR
                             isNewPasError = true
                         }
@@ -200,22 +209,52 @@
         // Only the new-password field gets this input filter.
         binding.newPasswordEdt.filters = arrayOf(EmojiRestrict())
 
-        binding.saveBtn.setOnClickListener {
-            // Disabling the button first means a second tap cannot resend until a watcher or the
-            // observer changes the state.
-            it.isEnabled = false
-            binding.messageTv.visibility = View.GONE
-            // Sends the raw, untrimmed text of both fields, even though validation used trimmed
-            // values.
-            authorizationViewModel.changeUserPassword(
-                ChangePasswordRequestModel(
-                    binding.currentPasswordEdt.text.toString(),
-                    binding.newPasswordEdt.text.toString()
-                )
+        setKeyboardAction(binding.currentPasswordEdt, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordEdt.requestFocus()
+        }
+        setKeyboardAction(binding.newPasswordEdt, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
+        binding.saveBtn.setOnClickListener { submitPasswordChange() }
+
+        return binding.root
+    }
+
+    /**
+     * Sends both passwords to the view model. Shared by the save button and the keyboard.
+     */
+    private fun submitPasswordChange() {
+        // Disabling the button first means a second tap or Done press cannot resend until a
+        // watcher or the observer changes the state.
+        binding.saveBtn.isEnabled = false
+        binding.messageTv.visibility = View.GONE
+        // Sends the raw, untrimmed text of both fields, even though validation used trimmed
+        // values.
+        authorizationViewModel.changeUserPassword(
+            ChangePasswordRequestModel(
+                binding.currentPasswordEdt.text.toString(),
+                binding.newPasswordEdt.text.toString()
             )
-        }
-
-        return binding.root
+        )
+    }
+
+    /**
+     * Done follows the save button: it submits only while the button is enabled. Otherwise it moves
+     * to the current password if that is all that is missing, and leaves the focus alone if not.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            binding.saveBtn.isEnabled -> {
+                inputMethodManager()
+                    .hideSoftInputFromWindow(binding.newPasswordEdt.windowToken, 0)
+                submitPasswordChange()
+            }
+            !isNewPasError && binding.newPasswordEdt.allPasswordPatternsSuccess() &&
+                    (isCurrentPasError || binding.currentPasswordEdt.text.toString().isBlank()) -> {
+                binding.currentPasswordEdt.requestFocus()
+            }
+        }
     }
 
     /**
@@ -301,6 +340,43 @@
     }
 
     /**
+     * Labels the keyboard's action key for the field and runs onAction when it is pressed. The
+     * event is always consumed, so the keyboard stays open unless onAction hides it.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key reports both press and release. Acting on the release keeps
+                // it from reaching the field that receives the focus.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Selects the whole rejected password, so that typing replaces it, and opens the keyboard.
+     */
+    private fun focusRejectedField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * The dialog cannot be cancelled, so the positive button is its exit, and that button calls
      * userLogOut(false).
      */
